The search result event carries every suggested product, subcategory and found product id that the caller passes, so one broad query can produce a very large event. Let whoever constructs the analytics service set an optional maximum length for these three lists, keeping the first entries. A limit that is not positive should be rejected at construction. Without a limit, events stay as they are.

`onSearchResult` puts three lists into one `Enter` event: `suggestProductsDict`, `subcategoriesDict` and the ids taken from `productDict`. Each goes to `set` at whatever length the caller supplies; the only reduction is that products are mapped to their ids. The size of the event therefore grows with the size of the result, and nothing in the service can bound it. The first entries are probably the most useful for search analysis, since results are usually ordered by relevance, so keeping the head of each list is a sensible way to shorten it.

I make the limit a nullable constructor parameter, `searchDictLimit`, with `null` meaning no limit. A fixed constant would be simpler, but it would silently shorten data that existing reports may count on, and I have no basis for choosing a number on everyone's behalf. Adding an argument to `onSearchResult` is not attractive either, because it is an override and the interface and its callers would have to change with it. `AppComponent.kt` constructs `AnalyticsService`, and because the new parameter comes last and has a default, that call keeps compiling and keeps sending full lists until someone passes a value.

Take a search that returns 300 products, 4 subcategories and a null `suggestProductsDict`. Today `ProductDict` receives 300 ids, `SubcategoriesDict` receives 4 entries and `SuggestProductsDict` receives null. With a limit of 50, `ProductDict` receives the first 50 ids, while the other two values are the same as before. With no limit set, all three values match today's. The limit applies to each list separately, not to their sum, and products are cut before the mapping, so ids are only collected for the products that are kept.

The edge cases are mostly about the limit itself. The standard `take` throws on a negative count, but only once a search event is being built, which is a poor moment to discover a wrong setting. Zero would be worse, because every list would become empty and a successful search would look like one that found nothing. I therefore require a positive value in an `init` block, so that a bad setting fails when the service is constructed. Null lists have to stay null and empty lists have to stay empty, because the two can mean different things to whoever reads the events. One drawback remains: a shortened list does not say that it was shortened, so a list whose length equals the limit has to be read as "at least this many".

The comment above `onSearchResult` says that the lists are passed through as they are, so it has to mention the limit. Tests should pin down that a list longer than the limit keeps its first entries in order, that a list exactly at the limit is untouched, that null and empty lists survive, and that leaving the limit out sends everything. They should also check that constructing the service with 0 or -1 throws `IllegalArgumentException`.

@@ -74,7 +74,9 @@
     nothingFoundAnalyticsDelegate: NothingFoundAnalyticsDelegate,
     omniSearchAnalyticsDelegate: OmniSearchAnalyticsDelegate,
     searchAndFiltersAnalyticsDelegate: SearchAndFiltersAnalyticsDelegate,
-    private val storiesAnalyticsDelegate: StoriesAnalyticsDelegate
+    private val storiesAnalyticsDelegate: StoriesAnalyticsDelegate,
+    // Longest list `onSearchResult` sends in each of its dictionary properties; null means no limit.
+    private val searchDictLimit: Int? = null
 ) : Analytics, BannerAnalyticsDelegate by bannerAnalyticsDelegate,
     AuthAnalyticsDelegate by authAnalyticsDelegate,
     CheckoutRecommendationsAnalyticsDelegate by checkoutRecommendationsAnalyticsDelegate,
@@ -92,6 +94,13 @@
     CombinedBannerAnalyticsDelegate by combinedBannerAnalyticsDelegate,
     NothingFoundAnalyticsDelegate by nothingFoundAnalyticsDelegate,
     SearchAndFiltersAnalyticsDelegate by searchAndFiltersAnalyticsDelegate {
+
+    init {
+        // Zero is rejected too: it would make every successful search look empty.
+        require(searchDictLimit == null || searchDictLimit > 0) {
+            "searchDictLimit must be positive, was $searchDictLimit"
+        }
+    }
 
     // Built from the repository rather than taken from the injected `tapBarAnalyticsDelegate`, and
     // `onTapBarTap` forwards here.
@@ -408,7 +417,8 @@
     }
 
     // Sent under the shared `Enter` name with the common sources. The three dictionary arguments
-    // are optional lists passed through as they are, except products.
+    // are optional lists. Each one is cut to its first `searchDictLimit` entries when a limit is
+    // set, and products are reduced to their ids.
     override fun onSearchResult(
         commonProps: CommonAnalyticsProps,
         searchQuery: String,
@@ -422,12 +432,17 @@
         AnalyticsEventProperties.SearchQuery.set(searchQuery)
         AnalyticsEventProperties.IsSuccess.set(isSuccess)
         AnalyticsEventProperties.StoreId.set(storeId)
-        AnalyticsEventProperties.SuggestProductsDict.set(suggestProductsDict)
-        AnalyticsEventProperties.SubcategoriesDict.set(subcategoriesDict)
+        AnalyticsEventProperties.SuggestProductsDict.set(suggestProductsDict?.limitedForSearchResult())
+        AnalyticsEventProperties.SubcategoriesDict.set(subcategoriesDict?.limitedForSearchResult())
         // Only product ids are sent, not whole products. A null list stays null and an empty list
         // stays empty.
-        AnalyticsEventProperties.ProductDict.set(productDict?.map { it.id })
-    }
+        AnalyticsEventProperties.ProductDict.set(productDict?.limitedForSearchResult()?.map { it.id })
+    }
+
+    // Keeps the first `searchDictLimit` entries in their order, or the whole list when no limit is
+    // set.
+    private fun <T> List<T>.limitedForSearchResult(): List<T> =
+        if (searchDictLimit == null) this else take(searchDictLimit)
 
     // Records a chosen suggestion together with the query, its position and the full suggestion
     // list shown.
